The "我的客户" tab trusts the server reply completely. If the body is empty, is not JSON (an error page, say), has no clientList, or contains null entries, parsing throws inside the network callback and the screen crashes instead of showing an empty tab. A client with no phone number still becomes a row, and choosing it hands a contact without a number back to the form. The tab should survive any bad reply: show a short message, leave the list empty, and list only clients that have a number.

The third tab sends the saved user_id to the servlet. The `onSuccess` callback clears `list` while `tv_myClient` is green and then passes the raw body to `parseData`. That method calls `gson.fromJson(result, InfoList.class)` and reads `list.clientList` directly. It calls `arrayList.size()` and copies `name` and `phonenumber` from every element into a new `Contacts`. Then it calls `notifyDataSetChanged`. Nothing on that path allows for a reply that does not have the expected shape.

That leaves several real failures. Gson returns null for an empty or blank string, so a body of "" makes `list.clientList` throw a NullPointerException. A body of "{}" parses, but `clientList` stays null, so `arrayList.size()` throws. An HTML error page or a truncated body makes `fromJson` throw a JsonSyntaxException. A JSON null inside the array gives a null `Client`, and reading `.name` from it throws. All of these happen inside the HTTP callback, and none is caught, so a bad server response probably takes the whole activity down. There is also a quieter problem. A client whose `phonenumber` is null or empty still becomes a row, and tapping it returns a `Contacts` with no phone to the form. The call-log loader already drops rows with a null number for the same reason.

I keep the fix inside `parseData`. Every bad case is about reading the reply, and `onSuccess` already does only one thing: decide whether the reply is still wanted. I turn a blank or null `result` into a null `InfoList` without calling Gson. I wrap `fromJson` in a catch for JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and print the stack trace the same way `onFailure` does. Then one check covers "nothing usable": a null `InfoList` or a null `clientList`. In that case the method shows a short Toast, notifies the adapter and returns.

The notify on that early return matters. `onSuccess` has already cleared `list` by the time `parseData` runs. The adapter must be told, even if no rows follow, or it keeps a stale count against an empty backing list.

I considered guarding in `onSuccess` before calling `parseData`, but then the null checks on the parsed object would still have to sit in `parseData`. The logic would be split across two places for one concern. I also considered moving the failure into `onFailure` by some other route, but a 200 response with an unusable body is not a transport error, so it should stay where it is handled. The message is a new short text in the app's language. The `onFailure` toast is left untouched.

Inside the loop, I read each element once into a local `Client`. I skip it when it is null or when its `phonenumber` is null or empty. A client with a number but no name is kept, because the picker exists to hand back a number and `setText(null)` only shows an empty label. This differs a little from the call-log rule, which needs both name and number. I think that is right here, because a server client is a deliberate record, not a missed call from an unknown number.

Here are two examples. The body "" today throws a NullPointerException at `list.clientList`. After the change it shows the toast and leaves an empty list. The body {"clientList":[{"name":"A","phonenumber":"123"},{"name":"B","phonenumber":null}]} today gives two rows, one with no number. After the change it gives one row, A with 123.

The comment on `url` says the clientList "becomes the rows". I extend it to say that clients without a number are left out and that an unusable reply empties the tab with a message. The shadowing note above the local `list` stays true, because I keep the name. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. A test should feed `parseData` an empty string, "{}", a non-JSON string and an array holding a null entry and a numberless client. It should assert that the first three leave `list` empty without throwing, and that only clients with a number survive.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,7 +60,8 @@
 	private TextView c_return;
 	/**
 	 * Endpoint for the third tab; it receives a POST with user_id and its reply is parsed as an
-	 * InfoList whose clientList becomes the rows.
+	 * InfoList whose clientList becomes the rows. Clients without a phone number are left out, and
+	 * a reply that is empty or not such an InfoList leaves the tab empty with a short message.
 	 */
 	String url = GlobalConstants.SERVER_URL + "/servlet/ByUserIdServlet";
 
@@ -281,12 +283,32 @@
 		Gson gson = new Gson();
 		// This local `list` is the parsed reply and hides the field; the rows go into `this.list`
 		// below.
-		InfoList list = gson.fromJson(result, InfoList.class);
+		InfoList list = null;
+		if (result != null && result.trim().length() > 0) {
+			try {
+				list = gson.fromJson(result, InfoList.class);
+			} catch (JsonParseException e) {
+				// A reply that is not an InfoList (an error page, a cut-off body) is treated as
+				// having no clients rather than crashing the callback.
+				e.printStackTrace();
+			}
+		}
+		if (list == null || list.clientList == null) {
+			// onSuccess has already cleared the rows, so the adapter still has to hear about it.
+			Toast.makeText(this, "客户数据有误", Toast.LENGTH_SHORT).show();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
 		ArrayList<Client> arrayList = list.clientList;
 		for (int i = 0; i < arrayList.size(); i++) {
+			Client client = arrayList.get(i);
+			// A client with no number cannot be handed back as a contact, so it gets no row.
+			if (client == null || client.phonenumber == null || client.phonenumber.length() == 0) {
+				continue;
+			}
 			Contacts c = new Contacts();
-			c.name = arrayList.get(i).name;
-			c.phone = arrayList.get(i).phonenumber;
+			c.name = client.name;
+			c.phone = client.phonenumber;
 			this.list.add(c);
 		}
 		// Needed because this runs in the network callback, after onClick's own notify has already
